The contract model offers its deposit, loss and penalty amounts only as floats. A screen that turns one into text the usual way gets "1500.0" for a round sum and scientific notation from ten million up, and a form has to parse typed amounts itself.

Let each of the three amounts also be read and set as plain decimal text. Reading must not round beyond what the float holds. Blank input means zero; input that is not a number, or is too large for a float, must be rejected with the stored amount unchanged. The existing float accessors must behave as they do now.

The three amounts, deposit, loss and penalty, are plain floats, and the only way to reach them through methods is as floats: getLossAmount returns lossAmount, and its two siblings do the same for their fields. Nothing here says how such a value should look to a person. Each screen that shows one has to pick its own conversion, and the nearest one at hand is Java's default.

That default reads poorly for money. A deposit of 1500f becomes "1500.0" through Float.toString. The comment over the fields gives a worse example without meaning to: 12345678.9 is held as 12345679.0, and Float.toString prints that as "1.2345679E7", because it switches to scientific notation at ten million. At the other end, a value below one thousandth, such as 0.0005f, prints as "5.0E-4".

The generated binding classes call getDepositAmount, getPenaltyAmount and getLossAmount and hold the results before filling the contract views. I infer that the layouts then turn those floats into strings with an ordinary conversion, though that still has to be checked in the layouts. In either case the model is the one place all those views share, so the text form belongs beside the float getters.

The need runs the other way too. setLossAmount, like the other float setters, takes a number, while a form field holds characters. Each form would have to decide by itself what an empty box means and what to do with stray letters. I want that decision made once, next to the values it governs, so that all three amounts follow the same rule.

So each amount gets a text getter and a text setter, all resting on two private helpers, amountToText and textToAmount. The new methods are additions only. getDepositAmount still returns the float, setLossAmount still stores what it is given, and a view bound to the float getters keeps showing what it shows today until someone chooses to move it to the text form.

For output I go through new BigDecimal(Float.toString(amount)), then stripTrailingZeros and toPlainString. Float.toString matters as the first step. Widening the float to a double and building the BigDecimal from that would expose the binary error, so 0.1f would come out with a long tail starting 0.10000000149. Float.toString gives the short decimal that identifies the float, and BigDecimal then only rearranges how those digits are written.

With that, 1500f gives "1500", 12345679f gives "12345679" and 0.0005f gives "0.0005". toPlainString is essential after the stripping, because stripping turns 1500.0 into a value whose ordinary toString is "1.5E+3", which would be no improvement at all on what we have now.

I considered fixing the output at two decimals, as one does for currency, and decided against it. One of the bindings reads getLossAmount into a variable called ratePermil, which suggests the loss figure is sometimes treated as a rate and not a sum. Rounding 0.0005 to "0.00" would hide it. Showing exactly what the float holds is safe for all three, and a screen that wants two decimals can still format the float itself.

Zero and the non-finite values get their own branches. Some older Java libraries leave "0.0" as it is when asked to strip trailing zeros, so zero is answered with "0" directly, which also covers negative zero. BigDecimal cannot be built from "NaN" or "Infinity" and would throw, and a getter that a view calls should not do that, so those values fall back to Float.toString.

For input, null and blank text become 0f, which is also the value the amount fields start from, so clearing a box amounts to not having filled it in. Surrounding spaces are trimmed. Everything else goes through BigDecimal instead of Float.parseFloat, because parseFloat accepts things nobody means as an amount, such as "NaN" or "5f". BigDecimal rejects both with a NumberFormatException.

Size needs one more check. BigDecimal accepts "1e39" happily, but its floatValue is infinite, and an infinite deposit is nonsense. textToAmount therefore throws NumberFormatException there as well, so a caller has one exception to catch for every kind of bad input. The parse finishes before the assignment in each setter, so a rejected text leaves the old amount in place.

I weighed swallowing bad text and storing zero instead, but that would silently turn a typing slip into a contract with no deposit. Throwing does have a cost: a two-way binding wired straight to a text setter would meet the exception on a half-typed "-". A form should therefore call the setter when the user submits and catch the failure there. Grouped input such as "1,500" is refused too, since guessing at separators is riskier than asking again.

The text form does not make the amounts more precise. Setting "12345678.9" stores 12345679f and reads back as "12345679", just as the field comment warns. Changing the fields to BigDecimal would cure that, but they are public floats, and the comment says they are written and read with writeFloat and readFloat, so that is a much wider change than showing them properly. I extend the comment so that it says the text form keeps this limit. No field is added, so Gson, which works from fields, sees the same keys.

A test should pin the getter on 0f, 1500f, 1500.5f, 12345679f and 0.0005f, expecting "0", "1500", "1500.5", "12345679" and "0.0005". For the setters it should check that null, an empty string and spaces give 0f, that " 12.5 " gives 12.5f, and that "abc", "NaN" and "1e39" throw while the earlier amount stays. It should run over all three amounts, since the likeliest slip in such parallel methods is one that reaches for its neighbour's field.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 合同明细
  */
@@ -87,6 +89,9 @@
     /**
      * The three amounts are float, written and read with writeFloat and readFloat. A float keeps
      * about seven significant digits, so 12345678.9, for example, is held as 12345679.0.
+     * Each amount can also be read and set as plain decimal text. The text is made from the float
+     * and stored back into it, so it is no more precise: setting "12345678.9" reads back as
+     * "12345679".
      */
     @Expose
     @SerializedName("djje")
@@ -179,6 +184,21 @@
         return lossAmount;
     }
 
+    /**
+     * The loss amount in plain decimal digits, for a view to show.
+     */
+    public String getLossAmountText() {
+        return amountToText(lossAmount);
+    }
+
+    /**
+     * Sets the loss amount from typed text. Throws NumberFormatException and keeps the old amount
+     * if the text is not a usable number; blank text means 0.
+     */
+    public void setLossAmountText(String lossAmountText) {
+        this.lossAmount = textToAmount(lossAmountText);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -193,6 +213,21 @@
 
     public float getPenaltyAmount() {
         return penaltyAmount;
+    }
+
+    /**
+     * The penalty amount in plain decimal digits, for a view to show.
+     */
+    public String getPenaltyAmountText() {
+        return amountToText(penaltyAmount);
+    }
+
+    /**
+     * Sets the penalty amount from typed text. Throws NumberFormatException and keeps the old
+     * amount if the text is not a usable number; blank text means 0.
+     */
+    public void setPenaltyAmountText(String penaltyAmountText) {
+        this.penaltyAmount = textToAmount(penaltyAmountText);
     }
 
     public String getPaymentMethod() {
@@ -271,6 +306,21 @@
         return depositAmount;
     }
 
+    /**
+     * The deposit amount in plain decimal digits, for a view to show.
+     */
+    public String getDepositAmountText() {
+        return amountToText(depositAmount);
+    }
+
+    /**
+     * Sets the deposit amount from typed text. Throws NumberFormatException and keeps the old
+     * amount if the text is not a usable number; blank text means 0.
+     */
+    public void setDepositAmountText(String depositAmountText) {
+        this.depositAmount = textToAmount(depositAmountText);
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -331,6 +381,39 @@
 
     public void setLossAmount(float lossAmount) {
         this.lossAmount = lossAmount;
+    }
+
+    /**
+     * Writes an amount without exponent or trailing zeros and without rounding it: 1500f gives
+     * "1500" and 12345679f gives "12345679", where Float.toString gives "1500.0" and
+     * "1.2345679E7".
+     */
+    private static String amountToText(float amount) {
+        // BigDecimal has no form for these and would throw.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        // Some older Java libraries do not strip the zeros of 0.0.
+        if (amount == 0f) {
+            return "0";
+        }
+        // Going through Float.toString keeps the binary error of the float out of the digits.
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an amount from text, ignoring spaces around it. Null or blank text gives 0f. Text that
+     * is not a decimal number, or is too large for a float, gives a NumberFormatException.
+     */
+    private static float textToAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0f;
+        }
+        float amount = new BigDecimal(text.trim()).floatValue();
+        if (Float.isInfinite(amount)) {
+            throw new NumberFormatException("Amount out of range: " + text);
+        }
+        return amount;
     }
 
     /**
